The phone recovery screen can freeze when the user starts both requests close together. The two requests share one slot for their running request, so starting one while the other is still in flight quietly cancels the first. If a code is requested while a submit is still checking, the loading view never goes away. If the user submits while a code request is still pending, the code button never learns how that request ended. Whichever request gets cut off, the view should be told, so the screen stays usable.

Both public methods end with `replaceDefaultSubscription(s)`. The name says the proxy keeps one default subscription and that a new one takes its place. That base class method probably also unsubscribes the one it replaces, which is the usual reason for such a helper: a second tap on "send code" should drop the first request. That works as long as only one kind of request runs at a time. Here the slot is shared by two unrelated requests, so each can cancel the other.

Once a subscriber is unsubscribed, neither its `onNext` nor its `onError` runs. Those callbacks are the only places that undo the UI state the request set up. `submit` calls `view.showLoadingView()` before it subscribes, and only its own callbacks call `hideLoadingView()`. Take a user who taps "send code" while a submit is in flight. The submit subscriber is dropped and the loading view stays on screen with nothing left to hide it. The other direction is quieter. The view waits for `notifySmsCodeSendResult` after `sendSmsCodeForPhone`, and probably keeps its send button disabled until then. A submit started before that answer arrives drops the SMS subscriber, so the view never gets either true or false.

One fix the code hints at is to stop sharing the slot and keep one subscription per request kind. I can't do that safely from this class alone. The default subscription is probably what the base class cleans up when the view goes away. Requests kept outside it could outlive the view, and a composite handed to `replaceDefaultSubscription` would itself be unsubscribed by the next replacement. So I keep the one-slot behaviour, and with it the "latest action wins" rule. What I fix is the missing notice: when one request is about to displace the other, the proxy settles the displaced one's UI first.

To know whether something is pending, I add two flags, `mSmsCodeSending` and `mSubmitting`. Each is set just before its request subscribes and cleared at the top of that request's `onNext` and `onError`. The clearing comes before the `view == null` early return, so a finished request never leaves its flag stuck after the view is gone. If `validateOrThrow` throws inside `onNext`, RxJava routes the exception to `onError`, which clears the flag a second time. That is harmless. All of this runs on the main thread, because the setting happens in the public methods and the callbacks are delivered via `AndroidSchedulers.mainThread()`, so plain booleans are enough.

In `sendSmsCodeForPhone`, once the view is confirmed, a pending submit is marked finished and `view.hideLoadingView()` is called. In `submit`, the check comes only after `form.validateOrThrow()` passes. A form that fails validation returns early, makes no request and cancels nothing, so it must not disturb a pending SMS send. If a send is pending at that point, the flag is cleared and `view.notifySmsCodeSendResult(false)` is sent. False is the honest answer: the proxy no longer knows whether the code went out, and false is what the view already gets for a failed send, so it should re-enable the button as it does today. No toast is added, so the texts the user sees are unchanged. The comment on `showLoadingView` becomes wrong, because the loading view can now also be hidden by a later SMS request, so I reword it.

Example one: a submit is pending with the loading view shown, and the user taps send code for "13800000000". Today the loading view stays up indefinitely and only the SMS result reaches the view. With the change, the loading view is hidden right away and the SMS request goes ahead as before. Example two: an SMS send is pending and the user submits a valid form. Today `notifySmsCodeSendResult` is never called. With the change, the view gets false once, and then the loading view shows for the submit.

Two cases stay as they are. Repeating the same action still replaces the earlier request of that kind with no extra notice, because the view already expects the newest result for that action. A request that finished before the next one started has already cleared its flag, so nothing extra is sent.

A test should pin down three things. Send-then-submit produces exactly one `notifySmsCodeSendResult(false)` and no hide for that send. Submit-then-send produces exactly one `hideLoadingView()` before the SMS result. An invalid form during a pending send leaves the view untouched.

@@ -28,6 +28,10 @@
     private SessionManager mSessionManager;
     private PassportApiServiceHelper mPassportApiServiceHelper;
     private HellorfApiService mHellorfApiService;
+    // Both requests share the default subscription, so starting one cancels the other;
+    // these flags tell which request is still waiting for its callbacks.
+    private boolean mSmsCodeSending;
+    private boolean mSubmitting;
 
     public ForgetWithPhoneViewProxy(ForgetWithPhoneView view) {
         super(view);
@@ -52,6 +56,13 @@
         if (view == null) {
             return;
         }
+        if (mSubmitting) {
+            // replaceDefaultSubscription below cancels the pending submit, whose callbacks
+            // are the only place that would hide its loading view.
+            mSubmitting = false;
+            view.hideLoadingView();
+        }
+        mSmsCodeSending = true;
         Subscription s = mPassportApiServiceHelper.sendSMSCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSmsCodeSending = false;
                         ForgetWithPhoneView view = getView();
                         if (view == null) {
                             return;
@@ -73,6 +85,7 @@
 
                     @Override
                     public void onNext(SimpleResult result) {
+                        mSmsCodeSending = false;
                         ForgetWithPhoneView view = getView();
                         if (view == null) {
                             return;
@@ -109,7 +122,16 @@
             return;
         }
 
-        // The loading view stays until onError or onNext hides it.
+        if (mSmsCodeSending) {
+            // replaceDefaultSubscription below cancels the pending send, so the view would
+            // otherwise never hear how it ended.
+            mSmsCodeSending = false;
+            view.notifySmsCodeSendResult(false);
+        }
+
+        // The loading view stays until onError or onNext hides it, or until a later
+        // sendSmsCodeForPhone cancels this request and hides it there.
+        mSubmitting = true;
         view.showLoadingView();
         Subscription s = mPassportApiServiceHelper.validateSmsCode(form.phone, form.smsCode)
                 .subscribeOn(Schedulers.io())
@@ -121,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
                         ForgetWithPhoneView view = getView();
                         if (view == null) {
                             return;
@@ -131,6 +154,7 @@
 
                     @Override
                     public void onNext(PhoneSmsCodeResult result) {
+                        mSubmitting = false;
                         ForgetWithPhoneView view = getView();
                         if (view == null) {
                             return;
